When an app request never finishes, `finishTasks` waits about ten seconds and then quietly returns with its progress dialog still showing. The test then fails on some later assertion that has nothing to do with the stuck request, or even passes against a half-loaded screen. Waiting out the limit should fail the test right there, and when a click started the wait, the message should name the view that was clicked.

`finishTasks` first idles the main looper. It then checks `ShadowDialog.getLatestDialog()` up to 400 times, sleeping 25 ms and idling between checks, and returns as soon as the dialog is null or not showing. If the dialog is still up after the last pass, the loop just ends and the method returns normally, as its own comment admits. Every `click` goes through it, and some tests call it directly before asserting, for example on `shownFragment(home).getClass()`. A request that never reaches its answer handler therefore looks the same as one that finished. The failure appears later, on an unrelated assertion, and nothing points back to the stuck dialog.

I want the time limit to be a failure, not a silent fallthrough. The no-argument `finishTasks()` has to keep its signature because tests call it directly. So it becomes a thin wrapper over a private overload that takes a short description of what started the wait. `click` passes the clicked view's resource entry name from `activity.getResources().getResourceEntryName(id)`, so the error says which tap left a request hanging. Throwing `AssertionError` fits a JUnit base class and needs no new throws clause. I am not switching to watching every shown dialog instead of the latest one. An alert left open from an earlier step could then block unrelated waits, and that is a separate question from reporting the timeout.

One edge case matters. With a plain counted loop, the dialog could be dismissed during the final sleep-and-idle and the method would still throw. I avoid that with an open loop that checks first, throws only when the check fails on pass 400, and otherwise sleeps and idles. That gives 401 checks around 400 waits, so the last idle is always followed by one more look. The timing budget stays the same, and the early return on a null or hidden dialog is unchanged, so tests whose requests finish see no difference.

Take a request whose dialog is dismissed after about 200 ms. Both today and after the change, the loop returns after roughly eight or nine polls. Now take a click on `R.id.txt_submit_loan` whose dialog is never dismissed. Today `click` returns after about ten seconds and the next assertion fails on whatever screen state happens to be there. With the new lines it throws "Dialog still showing about ten seconds after a click on txt_submit_loan; its request never finished". A direct `finishTasks()` call reports "a server call" in the same place.

The comment in `finishTasks` says a lingering dialog is tolerated, so it needs rewording to say it now fails the test, and the one in `click` should say so too. A useful check would be a test that opens a dialog and never dismisses it, then calls `finishTasks()` and expects `AssertionError`. A second test should confirm that a dialog dismissed on the main looper returns normally.

@@ -108,15 +108,25 @@
 
     // Lets the app's server calls finish: each shows a progress dialog until its answer is handled.
     protected static void finishTasks() throws InterruptedException {
+        finishTasks("a server call");
+    }
+
+    // Waits like finishTasks; startedBy names what started the wait in the failure message.
+    private static void finishTasks(String startedBy) throws InterruptedException {
         // Runs queued main-thread work first, so a dialog shown by the click is visible to the
         // loop.
         ShadowLooper.idleMainLooper();
-        // Polls up to 400 times at 25 ms intervals, about ten seconds, and returns as soon as no
-        // dialog is showing; after that it returns even if a dialog is still up.
-        for (int i = 0; i < 400; i++) {
+        // Waits up to 400 times at 25 ms intervals, about ten seconds, and returns as soon as no
+        // dialog is showing; the dialog is checked once more after the last wait, and if it is
+        // still up the test fails here instead of asserting on an answer that was never handled.
+        for (int i = 0; ; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return;
+            }
+            if (i == 400) {
+                throw new AssertionError("Dialog still showing about ten seconds after " + startedBy
+                        + "; its request never finished");
             }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
@@ -129,9 +139,9 @@
 
     protected static void click(Activity activity, int id) throws InterruptedException {
         // Every click waits for any request it started, so the next assertion sees the handled
-        // answer.
+        // answer; a request that never finishes fails the test naming the clicked view.
         activity.findViewById(id).performClick();
-        finishTasks();
+        finishTasks("a click on " + activity.getResources().getResourceEntryName(id));
     }
 
     protected static String text(Activity activity, int id) {
